The background-jobs test spends more time than it needs in its polling and lookup paths. After each simulated GPS fix it always sits out a full second, even when the report has already reached the server. The reconnect check reads the user's connection twice on every poll. Finding the two test users walks the server's user map twice, with a reflective field lookup for every user it visits. The live track list is also checked without the server's lock. I want these paths to do only the work they need while keeping every assertion exactly as strict as it is now.

The test drives one logged-in session through `host.run`, which probably calls its condition over and over until it returns true or the time budget runs out. Whatever happens inside those conditions, and inside the loop that feeds GPS fixes, is the hot path of this test. Today that path does more work than it needs to in three places.

The first place is the GPS loop. After each fix it calls `host.run(() -> false, 1000)`, so every iteration lasts the whole second. The loop header checks `track.isEmpty()` only between runs. If the report lands early in an iteration, the rest of that second is dead time. The loop header and the final `assertFalse(track.isEmpty())` also read the server's live list without holding `servers.server`, while every other server read in the test goes through that monitor.

The second place is the reconnect condition, `field(a, "conn") != null && field(a, "conn") != conn && ...`. It calls `field` twice per poll. Each call takes the server lock and does a reflective read through `MapHomeTest.field`. Because the lock is released between the two calls, the value the test compares against `conn` may not even be the same object it just found non-null.

The third place is `user(phone)`, which is called once for each phone. Each call walks the users map and runs `getDeclaredField("phone")` plus `setAccessible` for every user it visits. With the two registered users, the first lookup costs one or two reflective field lookups and the second costs one or two more, three in all, spread over two separate scans.

I keep the fixes local to these paths. I replace `user` with a varargs `users(String...)` that walks the map once. It looks up the phone `Field` again only when the user class changes, and it stops as soon as every phone has a match. Slots with no match stay null, which matches the old null return. The only caller becomes a single call whose two results are split into `a` and `b`. For two users of one class, that means one scan and one `getDeclaredField` instead of two scans and three lookups.

For the track I add a small `isEmpty(List<?>)` helper that reads the list under the server's monitor. I use it in the loop header, in the final assertion, and as the condition of the per-fix run, `() -> !isEmpty(track)`. Each run can then end as soon as a report lands, and that also ends the loop. The comment that talks about an "always-false condition" lasting the full second becomes false, so I rewrite it to say the run lasts up to a second and ends early only once a report has landed. The 40-fix limit and the check that the track is non-empty stay exactly as they are.

I considered making `field` cache its `Field` objects across all calls. That would touch every read in the test and change the helper's character. The real waste is in the callers, so I don't do it. For the reconnect condition, I turn the lambda into a block that reads `conn` once into a local and compares that local. The condition still passes only for a non-null connection that differs from the closed one, with the push service connected.

Here is an example. Suppose the report reaches the server 300 ms into the fifth fix's run. Today the test runs 5 × 1000 = 5000 ms before the header sees a non-empty track. With the new condition it probably runs 4 × 1000 + 300 = 4300 ms, and the loop exits right away. If no report ever lands, both versions run all 40 seconds and the assertion fails the same way. On the reconnect side, a poll that sees a new connection does one locked reflective read instead of two.

Edge cases: the runs are still paced one fix per second until the last one, so the app's trip detection sees the same stream of fixes. `host.run` may take a functional interface whose method declares checked exceptions, but a block lambda returning boolean fits it the same way the expression lambda did. No assertion is removed or made weaker. The final non-empty check now happens under the lock, which makes it sharper, not looser.

@@ -60,18 +60,44 @@
     private LocalServers servers;
 
     /**
-     * Scans the server's private users map for the user whose private phone field matches, holding
-     * the server object's monitor while it iterates. It returns null if no user matches.
-     */
-    private Object user(String phone) throws Exception {
+     * Scans the server's private users map once for the users whose private phone fields match,
+     * holding the server object's monitor while it iterates. The phone field is looked up again only
+     * when the user class changes, and the scan stops once every phone has matched. A slot stays
+     * null if no user matches its phone.
+     */
+    private Object[] users(String... phones) throws Exception {
+        Object[] found = new Object[phones.length];
+        int left = phones.length;
         synchronized (servers.server) {
+            Class<?> cls = null;
+            java.lang.reflect.Field f = null;
             for (Object u : ((Map<?, ?>) MapHomeTest.field(servers.server, "users")).values()) {
-                java.lang.reflect.Field f = u.getClass().getDeclaredField("phone");
-                f.setAccessible(true);
-                if (phone.equals(f.get(u))) return u;
-            }
-        }
-        return null;
+                if (left == 0) break;
+                if (u.getClass() != cls) {
+                    cls = u.getClass();
+                    f = cls.getDeclaredField("phone");
+                    f.setAccessible(true);
+                }
+                Object phone = f.get(u);
+                for (int i = 0; i < phones.length; i++) {
+                    if (found[i] == null && phones[i].equals(phone)) {
+                        found[i] = u;
+                        left--;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether one of the server's live lists is still empty, reading it under the server's
+     * lock like the other reads of server state here.
+     */
+    private boolean isEmpty(List<?> list) {
+        synchronized (servers.server) {
+            return list.isEmpty();
+        }
     }
 
     /**
@@ -123,14 +149,15 @@
             MapHomeTest.call("register", reg, servers, "13800000002", "secret1");
             Host host = new Host(app);
             MapHomeTest.logIn(host, servers, "13800000001");
-            Object a = user("13800000001"), b = user("13800000002");
+            Object[] ab = users("13800000001", "13800000002");
+            Object a = ab[0], b = ab[1];
 
             // a drive east at 20 m/s, one fix a second: the trip's GPS report reaches the server
             double lat = 39.91, lng = 116.42;
             // This is the server's live track list for the first user. The loop stops as soon as
             // any report has landed, after at most 40 fixes.
             List<?> track = (List<?>) field(a, "track");
-            for (int i = 0; i < 40 && track.isEmpty(); i++) {
+            for (int i = 0; i < 40 && isEmpty(track); i++) {
                 // Moves 20 m east for each fix. A degree of longitude spans about 111320 m times
                 // cos(latitude); at 39.91° that is about 85,390 m, so each step adds about
                 // 0.000234°.
@@ -149,18 +176,21 @@
                 extras.putInt("satellites", 8); // the GPS chip's satellites in use
                 fix.setExtras(extras);
                 shadowOf(lm).simulateLocation(fix);
-                // Each fix is followed by one second of running, matching one fix per second; the
-                // always-false condition makes the run last the full second.
-                host.run(() -> false, 1000);
-            }
-            assertFalse(track.isEmpty());
+                // Each fix is followed by up to one second of running, matching one fix per second;
+                // the run ends early only once a report has landed, which also ends the loop.
+                host.run(() -> !isEmpty(track), 1000);
+            }
+            assertFalse(isEmpty(track));
 
             // the server drops the connection: the app connects and logs in again by itself
             Object conn = field(a, "conn");
             ((Socket) field(conn, "socket")).close();
             // Passes only when the server holds a connection object for the user that differs from
             // the closed one, and the push service reports connected again.
-            assertTrue(host.run(() -> field(a, "conn") != null && field(a, "conn") != conn && PushServiceHelper.isConnected(), 30000));
+            assertTrue(host.run(() -> {
+                Object c = field(a, "conn");
+                return c != null && c != conn && PushServiceHelper.isConnected();
+            }, 30000));
 
             // a contact made on the server, its push held back: the periodic sync brings it once its period has passed
             Method link = servers.server.getClass().getDeclaredMethod("link", a.getClass(), a.getClass());
